A row in the guild list reacts only to a tap, and holding a row down ends up as that same tap. A screen using the list therefore has no way to offer a second action on a guild, such as a quick menu. Let a screen respond to a long press on a row and learn which guild it was, while screens that ignore long presses keep working exactly as now.

The row has one gesture wired up. The click handler reads getAdapterPosition(), checks that a listener is set and that the position is not NO_POSITION, and passes the item to onItemClick. GuildListItemClickListener declares only that method, so a screen has nowhere to receive a long press. Since the row is clickable but has no long-click handler, holding it and letting go is simply delivered as a click, and the screen cannot tell the two apart.

I want the long press to arrive through the listener that screens already set. A separate listener type with its own setter would also work, but it would mean a second field to keep and a second registration for what is one concern: what happens when a row is touched. The cost of extending the existing interface is that GrilProxyListActivity implements it with an anonymous class, so a new abstract method would break that code. A default method avoids this. It also leaves onItemClick as the only abstract method, so the interface can still be written as a lambda. The file already uses lambdas, so the Java 8 language level is in place; if the minimum Android version is below 24, default methods depend on the build's desugaring, which is probably active but worth confirming.

The return value matters. Android treats true from a long-click handler as consumed and suppresses the click on release; false lets the click go ahead. The default therefore returns false, and so does the row when no listener is set or the position is NO_POSITION. Take a listener that implements only onItemClick and a user who holds the row at position 2. Under the present lines, the release gives onItemClick with the item at 2. Under the new lines, onItemLongClick runs first, its default returns false, and the release still gives onItemClick with the item at 2. If a screen overrides the method and returns true, it gets onItemLongClick with that item and no onItemClick afterwards.

The position has to be read when the press fires, not when the holder is created, because a holder is reused for different items. With NO_POSITION, which is -1, mDatas.get would throw, so the long press needs the same check as the tap. I attach the handler to the whole row and not to one of its text views, because a long-clickable child would consume touches and swallow taps meant for the row. One small side effect remains: every row now counts as long-clickable, so accessibility services may announce that action even where a screen does nothing with it.

A test should pin down three cases: a listener with only onItemClick makes performLongClick() on the row return false, an overriding listener that returns true receives the item at the row's current position, and a row without a listener returns false without failing. The class comment describes only the tap, so it should mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Lists guild entries, one item_proxylist row each, using the data and context held by
  * BaseRecyclerMoreAdapter. Each ItemViewHolder binds its views when it is created and wires a tap
- * on the row to the listener given by setOnItemClickListener. It also shows or hides the
+ * and a long press on the row to the listener given by setOnItemClickListener; handling the long
+ * press is optional for that listener. The holder also shows or hides the
  * share-ratio view once, based on the stored parent_guild_id. onBindViewHolder then fills the
  * texts from the item at the bound position, with the ratio formatted by PercentageUtils.
  */
@@ -96,6 +97,15 @@
                     listener.onItemClick(mDatas.get(position));
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                // Like a tap, this uses the position at the time of the press. Returning false
+                // leaves the press unhandled, so the row is still tapped on release.
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(mDatas.get(position));
+            });
             // A stored value of 0, which is also the default when nothing is saved, shows the
             // ratio, and any other value hides it. The choice is made only here, so a holder keeps
             // it across rebinds.
@@ -122,5 +132,16 @@
 
     public interface GuildListItemClickListener {
         void onItemClick(GuildListBean.ListDTO item);
+
+        /**
+         * Called when a row is held down. By default the press is not handled, and
+         * {@link #onItemClick} follows when the row is released.
+         *
+         * @param item the entry shown in the pressed row
+         * @return true if the press was handled, which stops the tap that would follow it
+         */
+        default boolean onItemLongClick(GuildListBean.ListDTO item) {
+            return false;
+        }
     }
 }
